Very small or very large exclusive rate percentages appear in the hotel availability XML in scientific notation, such as 5.0E-4. Consumers that expect a plain decimal can reject or misread that. The percentage should always be written in ordinary decimal digits, with everyday values looking exactly as they do now.

The exclusiveRatePercent element is built by concatenating a Double straight into the string, so its text is whatever Double.toString produces. That switches to exponent form for non-zero magnitudes below 0.001 and from 10000000 upwards. A percentage of 0.0005 therefore comes out as 5.0E-4 between the tags. A computed percentage can easily leave a tiny remainder instead of a clean zero, so the low end is the likelier way to hit this. An XML double allows an exponent but an XML decimal does not, and plain digits are valid for both.

I want to change only the notation, not the value or its precision. A DecimalFormat or String.format would make me choose a number of fraction digits, and the default locale could bring in a comma. Instead I take the text Double already gives and, only when it contains an exponent, pass it through BigDecimal and toPlainString. That keeps every digit Double.toString chose and does not depend on locale.

The exponent check matters for more than economy. BigDecimal throws NumberFormatException for NaN and the infinities, and it loses the sign of negative zero. None of those texts contains a capital E, so they are returned exactly as they are today. Ordinary values take the same path: 12.5 gives 12.5 before and after, and 0.0 stays 0.0. The existing null check still decides whether the element is written at all. HRSHotelAvailResponse extends this class, so I keep the helper private and leave the addOtherParameter hook's signature alone.

With the new lines, 0.0005 becomes 0.00050; the trailing zero comes from the 5.0 in the exponent form and does not alter the number. 1.0E7 becomes 10000000, without a fraction part. A test should pin down those two results, a negative small value such as -0.0005 giving -0.00050, and 12.5 staying unchanged. It should also check that NaN still renders as NaN without throwing.

@@ -6,6 +6,7 @@
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BaseHRSHotelAvailResponse extends HRSResponse {
@@ -57,7 +58,7 @@
         }
 
         if (exclusiveRatePercent != null) {
-            xmlLines.add("<exclusiveRatePercent>" + exclusiveRatePercent + "</exclusiveRatePercent>");
+            xmlLines.add("<exclusiveRatePercent>" + toPlainDecimal(exclusiveRatePercent) + "</exclusiveRatePercent>");
         }
 
         // Each offer becomes its own hotelAvailHotelOffers element, so three offers give three
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Returns the usual text of the value, but written out in plain digits where Double would use
+     * an exponent; for example 5.0E-4 becomes 0.00050.
+     */
+    private static String toPlainDecimal(final Double value) {
+        final String text = value.toString();
+        // NaN and the infinities have no exponent either, and BigDecimal could not parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * Empty hook, called after locations and before the closing tag, for subclasses to append
      * extra lines to the given list.
      */
